Once the home day dialog has been created, the people it offers cannot be changed properly. Whoever holds the dialog has no way to hand it another list, and calling setUserInfo on the Builder after create() leaves the old grid on screen while the send button works from the new list. Users could message people they never saw. Let a created dialog take a new list through updateUserInfo on the dialog, and make a late setUserInfo do the same. Grid, box size and send selection must always agree. First-time display must stay as it is.

The dialog treats its user list as something fixed at creation. create() hands the Builder's userBean to a new HomeDayUserAdapter, reads its size to pick the columns, the grid width and the height of the content box, and then attaches everything to the RecyclerView. All of that happens once, in local variables, so nothing is left afterwards that could do it again.

The list itself is not fixed, though. setUserInfo only assigns the userBean field and returns the Builder, and nothing stops a caller from using it after create(). The adapter keeps the reference it was given, while getSelectUser reads the field again when the user sends. From that moment two lists are in play: the one drawn on screen and the one the send button works from.

A concrete case shows how bad that is. Suppose create() runs with a list holding only user A. The grid gets one column, a width of 180 dp and a content box of 423 dp. Then setUserInfo is called with B, C and D, where B and C come with their select flag set. The screen still shows A in its narrow single column, but a tap on send collects from the second list and passes on B and C, whom nobody has seen. If the user picks A, that pick is lost.

The other half of the gap concerns callers that hold only the dialog. MainPopManager.showHomeDayDialog builds the dialog, shows it and returns the HomeDayDialog, so the Builder is gone by the time MainActivity has a result. MainActivity fills the dialog from an event carrying user beans. If another such event arrives while the dialog is open, the probable outcome is a second dialog on top of the first, or a dismissal and a fresh start, and a dismissal reports the bottom toggle through onDismiss although the user has not finished.

So I want one operation that puts a list on display, used for the first fill and for every later one. It stores the list in userBean, sizes the content box and the grid, sets the span count and attaches an adapter built on that very list. If create() and setUserInfo both go through it, the drawn list and the sent list cannot drift apart, because no path after creation changes one without the other.

I considered making setUserInfo refuse calls after create(). That would remove the mismatch, but it would leave the dialog holder with nothing, and it would turn a call that runs today into a failure. I also considered only telling the existing adapter that its data changed. That does not fit either: the adapter holds the old reference, and I know only its constructor with a layout id and a list. Building a new adapter with that same constructor is the safe step, and setAdapter is already how the grid is filled.

The sizing needs to come out of create() for this to work. The present if chain starts from defaults of two columns and 385 dp, overrides them for exactly one user, and raises the height to 557 dp only when there are more than two. That is really three fixed arrangements, so I express them as a small private enum chosen by count. One user maps to one column, 180 dp and 423 dp; zero or two map to two columns, full width and 385 dp; three or more map to two columns, full width and 557 dp. Those are the same results the chain gives now for every count.

Resizing in both directions matters more than it did before. When create() runs once, a width of 180 dp never has to be undone. With replacement, going from one user to three must set the RecyclerView back to MATCH_PARENT, and going from three to one must narrow it again. I therefore write both layout params on every fill rather than only when they differ from a default. MATCH_PARENT is a negative marker and not a measure, so it has to bypass the dp conversion.

Running the earlier case through the new code: create() with A gives one column, 180 dp and 423 dp, exactly as today. setUserInfo with B, C and D then selects the arrangement for more than two users, so the box becomes 557 dp high, the grid returns to full width with a span count of two, and a fresh adapter shows B, C and D. Sending now yields B and C, which the user can see on screen and can change before tapping.

I keep a single GridLayoutManager and call setSpanCount on it. The present code builds the manager with the final column count, which is fine for one fill, but replacing the manager each time would be needless work. The background of the content box does not depend on the users, so it stays in create() and is set once there.

The dialog needs a route back to its Builder, since that is where the views and the list live. I give HomeDayDialog a private builder field, assigned at the end of create(), and a public updateUserInfo that forwards to setUserInfo. The public constructors allow a dialog without a Builder; such a dialog has no user grid, so the call does nothing there, and the comment says so. Holding the Builder from the dialog costs little, because the click handlers already use the Builder's fields.

Before creation, setUserInfo must keep storing whatever it gets, because the views have not been looked up yet. A created flag separates the two situations. Null needs some thought too: today a null list is stored and create() fails on reading its size, and that stays. After creation I read the size before touching any field or view, so a null list fails immediately and the grid on screen and its list remain intact.

Selections need a clear rule. The select flag lives on each user bean, so a replacement shows whatever flags the new beans carry; picks on beans that are not in the new list no longer count. Reusing the same bean objects keeps their picks, which lets a caller extend the current set by passing a longer list. The bottom toggle is separate state in isShowGirl, and the refill leaves it alone. As these are view changes, updateUserInfo belongs on the main thread.

A test should pin the arrangement for counts of zero, one, two and three at creation, then replace one user with three and three with one, checking span count, grid width and box height each time. It should also select users after a replacement and check that onSendMsg receives only beans from the new list, both through updateUserInfo and through a late setUserInfo. Last, a null replacement should throw while the previous users can still be sent. The existing callers compile unchanged, because setUserInfo keeps its signature and the callback interface gains no method.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog that shows a set of users in a grid, lets the user pick whom to
  * message, and reports the outcome through a callback interface. The Builder inflates the layout
  * in its constructor and takes the listener and user list through chained setters. create() wires
- * views, sizes and click handlers, and it must run after setUserInfo because the adapter receives
- * the list there. The send button passes on only users whose select flag is set. Closing calls
+ * views and click handlers and fills the grid. The users can be replaced after that, through the
+ * Builder or through the dialog itself; the grid, its size and the send button then all move to the
+ * new list. The send button passes on only users whose select flag is set. Closing calls
  * onClose and then dismisses, and each dismissal that reaches the dialog reports the current state
  * of the bottom toggle.
  */
@@ -44,6 +45,12 @@
      */
     private Activity activity;
 
+    /**
+     * Builder that wired this dialog, set at the end of create(); it stays null for a dialog made
+     * directly through a constructor, which has no user grid.
+     */
+    private Builder builder;
+
     public HomeDayDialog(Context context) {
         super(context);
         this.activity = (Activity) context;
@@ -84,6 +91,20 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the users on display, whether or not the dialog is showing. Columns, grid width and
+     * content height are chosen again for the new count, and the send button works from the new
+     * list. Selection comes from the select flags of the given beans, so picks survive only for
+     * beans that are passed in again. The bottom toggle keeps its state and no callback is fired.
+     * Must be called on the main thread; a null list fails and leaves the present users in place.
+     * Does nothing for a dialog that was not made by a Builder.
+     */
+    public void updateUserInfo(List<UserToDayBean.UserDayBean> userinfo) {
+        if (builder != null) {
+            builder.setUserInfo(userinfo);
+        }
+    }
+
     //内部接口，监听dialog事件
     public interface CustomDialogButtonClickLisener {
         //点击关闭按钮回调
@@ -101,8 +122,57 @@
     }
 
     /**
-     * One Builder owns one dialog instance, created in its constructor; setters must come before
-     * create(), which reads the stored list and listener while wiring.
+     * The fixed arrangements of the user grid, chosen by the number of users. Widths and heights
+     * are in dp, except that MATCH_PARENT as a width is used as it is.
+     */
+    private enum GridSize {
+        //一个用户：单列
+        ONE_USER(1, 180, 423),
+        //没有用户或两个用户：两列一行
+        ONE_ROW(2, ViewGroup.LayoutParams.MATCH_PARENT, 385),
+        //三个及以上用户：两列多行
+        MORE_ROWS(2, ViewGroup.LayoutParams.MATCH_PARENT, 557);
+
+        private final int column;
+
+        private final int recyclerWidth;
+
+        private final int contentHeight;
+
+        GridSize(int column, int recyclerWidth, int contentHeight) {
+            this.column = column;
+            this.recyclerWidth = recyclerWidth;
+            this.contentHeight = contentHeight;
+        }
+
+        static GridSize forCount(int count) {
+            if (count == 1) {
+                return ONE_USER;
+            }
+            return count > 2 ? MORE_ROWS : ONE_ROW;
+        }
+
+        /**
+         * Width for the layout params of the grid: pixels, or MATCH_PARENT unconverted.
+         */
+        int getRecyclerWidth(Activity activity) {
+            if (recyclerWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return recyclerWidth;
+            }
+            return ScreenUtils.dip2px(activity, recyclerWidth);
+        }
+
+        /**
+         * Height of the content box in pixels.
+         */
+        int getContentHeight(Activity activity) {
+            return ScreenUtils.dip2px(activity, contentHeight);
+        }
+    }
+
+    /**
+     * One Builder owns one dialog instance, created in its constructor. create() wires the views
+     * and shows the stored list; a list set after that goes straight to the grid.
      */
     public static class Builder {
 
@@ -118,13 +188,26 @@
 
         private RecyclerView recyclerView;
 
+        /**
+         * Box around the grid; its height follows the number of users.
+         */
+        private RelativeLayout rlContent;
+
+        private GridLayoutManager gridLayoutManager;
+
+        /**
+         * True once create() has wired the views, from when on a new list can be shown at once.
+         */
+        private boolean isCreated = false;
+
         private ImageView notShowView;
 
         private ImageView closeView;
 
         /**
-         * Starts empty so create() still works without setUserInfo; the same list reference is
-         * handed to the adapter in create() and read again by getSelectUser.
+         * Starts empty so create() still works without setUserInfo. Once the dialog is created,
+         * only showUsers changes it, so the adapter and getSelectUser always work on the same list
+         * reference.
          */
         private List<UserToDayBean.UserDayBean> userBean = new ArrayList<>();
 
@@ -152,10 +235,16 @@
         }
 
         /**
-         * Stored as given; a null list makes create() fail when it reads the size.
+         * Before create() the list is stored as given, and a null list makes create() fail when it
+         * reads the size. After create() the list replaces the users on display, and a null list
+         * fails here without changing them.
          */
         public Builder setUserInfo(List<UserToDayBean.UserDayBean> userinfo) {
-            this.userBean = userinfo;
+            if (isCreated) {
+                showUsers(userinfo);
+            } else {
+                this.userBean = userinfo;
+            }
             return this;
         }
 
@@ -166,31 +255,13 @@
             closeView = layout.findViewById(R.id.iv_close);
             notShowView = layout.findViewById(R.id.iv_not_show);
             bottomView = layout.findViewById(R.id.ll_bottom_tip);
-            RelativeLayout rlContent = layout.findViewById(R.id.rl_content);
-            int rlContentHeight = ScreenUtils.dip2px(dialog.activity, 385);
-            FrameLayout.LayoutParams recyclerParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-            recyclerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            HomeDayUserAdapter homeDayUserAdapter = new HomeDayUserAdapter(R.layout.item_day_user, userBean);
-            // Grid sizing by user count: one user gets one column, a 180 dp wide grid and a 423 dp
-            // content box; two users get two columns and 385 dp; three or more get two columns and
-            // 557 dp; with none, the defaults of two columns and 385 dp remain.
-            int column = 2;
-            if (userBean.size() == 1) {
-                column = 1;
-                recyclerParams.width = ScreenUtils.dip2px(dialog.activity, 180);
-                rlContentHeight = ScreenUtils.dip2px(dialog.activity, 423);
-            } else if (userBean.size() >= 2) {
-                if (userBean.size() > 2) {
-                    rlContentHeight = ScreenUtils.dip2px(dialog.activity, 557);
-                }
-            }
-            FrameLayout.LayoutParams rlParams = (FrameLayout.LayoutParams) rlContent.getLayoutParams();
-            rlParams.height = rlContentHeight;
-            rlContent.setLayoutParams(rlParams);
+            rlContent = layout.findViewById(R.id.rl_content);
             rlContent.setBackgroundResource(R.mipmap.ic_day_recommend);
-            recyclerView.setLayoutParams(recyclerParams);
-            recyclerView.setLayoutManager(new GridLayoutManager(dialog.activity, column));
-            recyclerView.setAdapter(homeDayUserAdapter);
+            // The span count given here is only a start value; showUsers sets the one that fits
+            // the number of users.
+            gridLayoutManager = new GridLayoutManager(dialog.activity, GridSize.ONE_ROW.column);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            showUsers(userBean);
 
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -243,12 +314,38 @@
 
             dialog.setContentView(layout);
             dialog.setCancelable(false);
+            // From here on a new list is shown at once, also when it comes through the dialog.
+            isCreated = true;
+            dialog.builder = this;
             return dialog;
         }
 
         /**
-         * Builds a new list of the users whose select flag is set, in their original order; it is
-         * empty when none are selected.
+         * Puts a list on display: stores it for getSelectUser, sizes the content box and the grid
+         * for its count and attaches an adapter on the same list. Used for the first fill and for
+         * every replacement, so both layout params are written each time and a width left by a
+         * previous list is undone.
+         */
+        private void showUsers(List<UserToDayBean.UserDayBean> users) {
+            // Reading the size first makes a null list fail before anything has changed.
+            GridSize gridSize = GridSize.forCount(users.size());
+            userBean = users;
+
+            FrameLayout.LayoutParams rlParams = (FrameLayout.LayoutParams) rlContent.getLayoutParams();
+            rlParams.height = gridSize.getContentHeight(dialog.activity);
+            rlContent.setLayoutParams(rlParams);
+
+            FrameLayout.LayoutParams recyclerParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+            recyclerParams.width = gridSize.getRecyclerWidth(dialog.activity);
+            recyclerView.setLayoutParams(recyclerParams);
+
+            gridLayoutManager.setSpanCount(gridSize.column);
+            recyclerView.setAdapter(new HomeDayUserAdapter(R.layout.item_day_user, users));
+        }
+
+        /**
+         * Builds a new list of the users on display whose select flag is set, in their original
+         * order; it is empty when none are selected.
          */
         private  List<UserToDayBean.UserDayBean> getSelectUser(){
             List<UserToDayBean.UserDayBean> list = new ArrayList<>();
